The team test checks the end of a team thoroughly only when the other player leaves on its own. Then it confirms that the leader's team sign is gone, that the other no longer has a leader, and that the other cannot leave again. When the leader kicks the other, or disbands the team, the test only waits for the leader's own team flag to drop. A server that frees the leader but leaves the kicked or disbanded member still attached to the old team would pass unnoticed. All three ways a team ends should be checked the same way, on both sides.

The test ends a two-player team three times. First the other player leaves with 13507. After that the test waits for `GameWorld.myPlayer.isPlayerTeam()` to turn false, asserts that the other's model has a leader ID of zero or less, and sends 13507 again to confirm it is refused. That is a full check of both sides: the leader is free, and the member is free as the leader's world sees it and as the server sees it.

The second time, the leader kicks the other through the member menu. The test reads the 13503 push, checks the two IDs in it, and then only waits for the leader's `isPlayerTeam()` to go false. The third time, the leader disbands the team. The test reads 13505, checks the leader's ID, and again only waits on the leader's flag. In both cases nothing looks at the member. The cause is simply that the member-side checks were written inline for the leave case and never carried over to the other two.

This is a real gap, not a style issue. Kicking and disbanding are the paths where the server has to clear someone else's team state, not the sender's own. A handler that resets the leader but forgets the kicked player's leader ID, or keeps the disbanded member registered in a team, passes today. With the fuller checks it would fail in two ways. The leader's copy of the other's model would still carry a positive leader ID. And a 13507 from the other would come back with 0, meaning the server still had a team for it to leave.

I want one place that states what "the team is gone" means and three calls to it. I prefer that to pasting the three leave-case lines twice more. The waitUntil, the leader-ID assertion and the refused 13507 move into a small private helper next to `member` and `invite`. The leave case then calls the helper right after its 13507. Nothing is dropped: the same wait, the same `getLeaderID() <= 0` assertion and the same `peer.send(13507).getByte() == 0` check run in that case exactly as before.

While writing the helper I am also adding `assertFalse(GameWorld.myPlayer.isPlayerLeader())`. During the team the test asserts `isPlayerLeader()` is true after the first battle. Once the team flag is down, the leader flag should be down as well, and the test never pins that. It is probably derived from the same leader ID the server resets, so it should hold on all three paths. If it does not, that is exactly the sort of stale state the test should catch.

Take the kick case as an example. Today, with a server that answers the kick with 13503 and clears only the leader, the test sees `isPlayerTeam()` go false and moves on to the key presses. With the helper, the same run fails on `getLeaderID() <= 0` for the other's model, or on the second 13507 returning 0. For the leave case, a correct server gives the same outcome as now: the wait passes, the leader ID is zero or less, and 13507 is refused with a non-zero byte.

On ordering, the helper touches no UI. The kick case goes on with two BACK presses and waits for `top() == null`. The disband case is the last step before the peer closes. So inserting a wait, three assertions and one round trip from the peer leaves the windows in the state the following lines expect. The peer's 13507 reply is read with `send`, the same call the leave case already uses after other pushes have arrived, so the pending 13503 or 13505 has already been consumed by `next` before it.

One thing still needs checking: that the leader's client updates the other's model from the kick and disband pushes the way it does from a leave. The 13503 push carries both IDs and 13505 carries the leader's, so the client probably does. If it turns out not to, that is a client bug the sharper test is meant to expose, not a reason to weaken the check.

@@ -54,9 +54,7 @@
 			assertFalse(fight(peer, (byte) 4).getBoolean()); // 逃跑: the team's win is not the member's
 			waitUntil("the leader's copper", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD && GameWorld.myPlayer.money3 == 8 + 5 + 20);
 			assertEquals(0, peer.send(13507).getByte()); // the other leaves
-			waitUntil("the team gone", () -> !GameWorld.myPlayer.isPlayerTeam());
-			assertTrue(GameWorld.getModel(peer.id).getLeaderID() <= 0);
-			assertFalse(peer.send(13507).getByte() == 0); // no team to leave now
+			noTeam(peer);
 
 			host.command("key BACK");
 			waitUntil("the world", () -> top() == null);
@@ -69,14 +67,14 @@
 			Message sent = peer.next(13503); // the leader, then the one who leaves
 			assertEquals(GameWorld.getPlayerID(), sent.getInt());
 			assertEquals(peer.id, sent.getInt());
-			waitUntil("the team gone", () -> !GameWorld.myPlayer.isPlayerTeam());
+			noTeam(peer); // the one sent away has no team left either
 			host.command("key BACK");
 			host.command("key BACK");
 			waitUntil("the world", () -> top() == null);
 			invite(peer);
 			member(1, "解散");
 			assertEquals(GameWorld.getPlayerID(), peer.next(13505).getInt());
-			waitUntil("the team gone", () -> !GameWorld.myPlayer.isPlayerTeam());
+			noTeam(peer); // and the member of a team broken up is free too
 		}
 	}
 
@@ -117,4 +115,12 @@
 		waitFor(GameCanvas.STAGE_WORLD, UIHandler.TYPE_CHOICE_MENU);
 		choose(entry);
 	}
+
+	/** The team gone on both sides: the leader's sign and lead, the other's leader, and no team for the other to leave. */
+	private void noTeam(Peer peer) throws Exception {
+		waitUntil("the team gone", () -> !GameWorld.myPlayer.isPlayerTeam());
+		assertFalse(GameWorld.myPlayer.isPlayerLeader());
+		assertTrue(GameWorld.getModel(peer.id).getLeaderID() <= 0);
+		assertFalse(peer.send(13507).getByte() == 0); // no team to leave now
+	}
 }
